The companion type lists are rebuilt on every call, and `individualCompanionTypes` walks the registry twice. It builds the full companion list and then streams it again, recomputing the excluded ids for every entry. These lists are probably read from menus and companion bookkeeping often enough that one lean pass is wanted.

Today `companionTypes` streams `ENTITY_TYPES.getEntries()`. For each entry it first calls `entry.get().m_20674_()` and only then compares the id with `TRANSPORT_COLONY_BODY.getId()`, and it re-evaluates that id for every entry that is not a MONSTER. `individualCompanionTypes` calls `companionTypes`, which materialises a whole list. It then streams that list a second time and calls `BOUND_TRANSPORT_SLIME.getId()` and `BOUND_COMBAT_SLIME.getId()` once per surviving entry. With about forty registered types, one call makes two full walks, one throwaway list, and roughly a hundred id lookups that always give the same answers.

I want both views to share one private single-pass filter that takes the set of ids to leave out. `companionTypes` passes a set holding only the colony body's id. `individualCompanionTypes` passes that id plus the two bound ids. The id test moves in front of the category test, so an excluded entry costs one hash lookup and never resolves its type.

Caching the finished lists is also possible, but it would add state and a question of when to fill it. Fixing the shape of the work is enough and keeps the "new list per call" contract the comments describe. Keeping `companionTypes` itself as the base and filtering it again is exactly the second pass I want to avoid.

Results must stay identical in content and order, because the filter still follows the entries' order and only drops entries. For example, FRIENDLY_SLIME is CREATURE and not in either set, so both methods still keep it. BOUND_COMBAT_SLIME is kept by `companionTypes`. For `individualCompanionTypes` it is rejected by the set lookup before `get()`, where before it survived the first pass and was dropped in the second. AIMLESS_COLONY still fails the MONSTER test in both. A test should assert that `individualCompanionTypes` equals `companionTypes` minus the two bound ids, in the same order, and that neither list contains the colony body. The new code needs `java.util.Set` and `ResourceLocation` imports. The Javadoc that says every entry is resolved with `get()` has to change.

@@ -45,7 +45,9 @@
 
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -356,28 +358,30 @@
     }
 
     /**
-     * Builds a new unmodifiable list on each call by resolving every entry with get(), so it can
-     * only be used after entity registration has run. An entry is kept when the value from
-     * m_20674_ is not MobCategory.MONSTER and its id differs from TRANSPORT_COLONY_BODY's. For
+     * Builds a new unmodifiable list on each call by resolving entries with get(), so it can
+     * only be used after entity registration has run. An entry is kept when its id differs from
+     * TRANSPORT_COLONY_BODY's and the value from m_20674_ is not MobCategory.MONSTER. For
      * example, FRIENDLY_SLIME (CREATURE) is kept, AIMLESS_COLONY (MONSTER) is dropped, and
-     * TRANSPORT_COLONY_BODY (MISC) passes the first test but fails the id test.
+     * TRANSPORT_COLONY_BODY (MISC) is dropped by the id test before its category is read.
      */
     public static Collection<RegistryObject<EntityType<?>>> companionTypes() {
+        return companionTypesExcept(Set.of(TRANSPORT_COLONY_BODY.getId()));
+    }
+
+    /**
+     * Same as companionTypes but also leaves out BOUND_TRANSPORT_SLIME and BOUND_COMBAT_SLIME by
+     * id, in the same single pass, so it carries the same need for finished registration. Every
+     * other CREATURE type, ANCIENT_MINING_SLIME included, remains.
+     */
+    public static Collection<RegistryObject<EntityType<?>>> individualCompanionTypes() {
+        return companionTypesExcept(Set.of(TRANSPORT_COLONY_BODY.getId(),
+                BOUND_TRANSPORT_SLIME.getId(), BOUND_COMBAT_SLIME.getId()));
+    }
+
+    private static Collection<RegistryObject<EntityType<?>>> companionTypesExcept(Set<ResourceLocation> excluded) {
         return ENTITY_TYPES.getEntries().stream()
-                .filter(entry -> entry.get().m_20674_() != MobCategory.MONSTER
-                        && !entry.getId().equals(TRANSPORT_COLONY_BODY.getId()))
-                .toList();
-    }
-
-    /**
-     * Starts from companionTypes and removes BOUND_TRANSPORT_SLIME and BOUND_COMBAT_SLIME by
-     * comparing ids, so it carries the same need for finished registration. Every other CREATURE
-     * type, ANCIENT_MINING_SLIME included, remains.
-     */
-    public static Collection<RegistryObject<EntityType<?>>> individualCompanionTypes() {
-        return companionTypes().stream()
-                .filter(type -> !type.getId().equals(BOUND_TRANSPORT_SLIME.getId())
-                        && !type.getId().equals(BOUND_COMBAT_SLIME.getId()))
+                .filter(entry -> !excluded.contains(entry.getId())
+                        && entry.get().m_20674_() != MobCategory.MONSTER)
                 .toList();
     }
 
